The collection-page query handler can list the pages of a parent collection only when they have an open tab. It cannot list the pages the user has pinned in a collection. Code that needs a collection's pinned pages has to fetch pages one by one or filter them itself. We want one more variant that returns every pinned page of a given parent collection, as a list that is empty when there are none. It should share the existing connection handling and row mapping. Existing variants, including 3 (read by id), must keep behaving exactly as they do.

The handler picks one of four statements against collection_page based on `variant`. It binds `boundId` as the only parameter. Variant 0 deletes by id and returns the changed-row count. Variant 1 lists the rows whose `collection_parent` matches and whose `tab_id` is not NULL. Variant 2 reads one row by tab id. Everything else falls to the default, which reads one row by page id. No branch selects on the pin flag. The only way to get a collection's pinned pages is to pull rows some other way and test `isPinned` on each entity. That costs a query per page or a filter outside SQL.

The gap comes from the switch covering only those four shapes of query. Since `boundId` already carries a parent collection id for variant 1, a "pinned pages of a parent" query fits the same single-parameter model. It needs no new constructor argument and no change to how the handler is built.

Which value should the new variant get? The default branch catches every value other than 0, 1 and 2. The pinning code passes 3 and relies on that to read a page by id. So 3 is taken in practice even though it has no case label. I use 4. Today a handler built with variant 4 would silently read by page id, like any other unknown value. I know of no caller that passes 4; they use 0, 1 and 3. After the change, 4 means the pinned list and the default covers everything except 0, 1, 2 and 4. The field comment on `variant` has to say so. The comment on `boundId` has to say that 4, like 1, takes a parent collection id. The one-line summary above the class also has to list it.

The condition needs care. The mapping turns `is_pinned` into a boolean with `!= 0`, so any nonzero stored value counts as pinned. If the SQL tested `is_pinned = 1`, a row holding 2 would map to `isPinned == true` on other reads but be missing from this list. So the WHERE clause uses `is_pinned != 0`, which keeps the SQL and the mapping in agreement. A NULL `is_pinned` fails `!= 0` in SQL, and `getLong` would read it as 0, so such a row counts as unpinned on both sides as well.

I do not copy the `tab_id IS NOT NULL` filter from variant 1. A page pinned into a collection is still pinned when its tab is closed, and a caller asking for pinned pages probably wants those too. The cost is that such a row maps `tabId` to 0, because `entity.tabId` is an int and `getLong` returns 0 for NULL. That is already how the default maps a row whose `tab_id` is NULL, so the new branch adds no new oddity. A caller that only wants open tabs can test for 0 or use variant 1.

I considered moving the row mapping into a shared helper before adding a fourth copy. The header comment already warns that a schema change has to be applied to each copy. But the column indexes are looked up once per query and the mapping runs per row. A helper would have to take eleven index arguments or an index array. That is clumsier than the repeated block and does not match how the rest of the handler is written. So I keep the per-branch layout and update the header to say there are now four read branches, which keeps the warning true. The header also needs to say that two branches return lists, not one.

The new branch follows variant 1 exactly in structure. It prepares the statement, binds `boundId` as a long at index 1 inside `try`, and resolves all eleven column indexes by name with `getColumnIndexOrThrow`. It collects rows with `while(statement.step())` into a fresh `ArrayList` and closes the statement in `finally`. It returns the list only after the close. An empty result gives an empty list, never null, so callers can iterate without a check. A missing column throws before any row is read, and the statement is still closed.

The mapping inside the loop is the same as the other branches. Title and url are NULL-checked and passed to the `CollectionPageEntity` constructor. Integer columns are narrowed from long to int, and the four flags are true for nonzero values. `original_categorized_collection` is NULL-checked before `getLong`, so a NULL stays null instead of looking like collection 0.

There is no ORDER BY, matching variant 1. Rows come back in whatever order SQLite produces. Choosing an order here would be a decision for callers, not part of this addition.

Take an example with collection 5 holding pages 10 (pinned, open tab 40), 11 (unpinned, open tab 41) and 12 (pinned, tab closed so `tab_id` NULL). Under the present code, `QueryHandler(5, 4)` reads the page whose id is 5 and returns that single entity, or null if no such page exists. Under the new code the same handler returns a list with the entities for pages 10 and 12, in SQLite's order. Page 12 has `tabId` 0 and `isPinned` true. Page 11 is left out. `QueryHandler(5, 1)` still returns pages 10 and 11, and `QueryHandler(10, 3)` still reads page 10 by id.

A second case: a collection with no pinned pages, say collection 6 whose only page has `is_pinned` 0. `QueryHandler(6, 4)` today reads the page with id 6 or returns null. After the change it returns an empty `ArrayList`.

A test should pin down several things against an in-memory database. Variant 4 returns only rows with a nonzero `is_pinned` for the bound parent, including a row with `is_pinned` 2 and a row whose `tab_id` is NULL. It returns an empty list, not null, when nothing matches, and it ignores pinned pages belonging to other parents. Variant 3 must still read by id, to guard the pinning caller. Variants 0, 1 and 2 need no new checks because their branches do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs one statement against collection_page on a connection it is handed, with a single bound
  * parameter taken from boundId, which is fixed at construction. One branch deletes by id and
- * returns the changed-row count. One returns a list of every matching row. Two return one entity
- * or null. Every branch prepares its own statement and closes it in finally, so an exception
- * during binding, column lookup or stepping still releases it. The three read branches map a row
- * to a CollectionPageEntity in the same way, so a schema change has to be applied to each copy.
+ * returns the changed-row count. Two return a list of every matching row, one for the linked pages
+ * of a parent and one for its pinned pages. Two return one entity or null. Every branch prepares
+ * its own statement and closes it in finally, so an exception during binding, column lookup or
+ * stepping still releases it. The four read branches map a row to a CollectionPageEntity in the
+ * same way, so a schema change has to be applied to each copy.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -17,15 +18,16 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Variants: 0 deletes by id, 1 lists linked pages of a parent, 2 reads by tab id, others read by id.
+// Variants: 0 deletes by id, 1 lists linked pages of a parent, 2 reads by tab id, 4 lists pinned
+// pages of a parent, others read by id.
 public final class CollectionPageDao_Impl$QueryHandler implements Function1 {
     /**
-     * Any value other than 0, 1 or 2 falls through to the read by page id.
+     * Any value other than 0, 1, 2 or 4 falls through to the read by page id.
      */
     public final int variant;
     /**
      * What this value means depends on the variant: a page id for 0 and the default, a parent
-     * collection for 1, and a tab id for 2.
+     * collection for 1 and 4, and a tab id for 2.
      */
     public final int boundId;
 
@@ -165,6 +167,54 @@
                 // May be null, so callers must handle a missing page.
                 return entity;
             }
+            case 4: {
+                // Pinned pages of a parent collection. Any nonzero is_pinned counts as pinned, which
+                // matches how the flag is mapped below. Pages whose tab_id is NULL are kept, and
+                // their tabId reads as 0.
+                SQLiteStatement statement = ((SQLiteConnection)object).prepare("SELECT * FROM collection_page WHERE collection_parent = ? and is_pinned != 0");
+                ArrayList pages;
+                try {
+                    statement.bindLong(1, ((long)this.boundId));
+                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int tabIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tab_id");
+                    int collectionParentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collection_parent");
+                    int lastModifiedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_modified_time_stamp");
+                    int boundToCollectionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_bound_to_collection");
+                    int pinnedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_pinned");
+                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+                    int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+                    int userCategorizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_user_categorized");
+                    int readyToDeleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_ready_to_delete");
+                    int originalCollectionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "original_categorized_collection");
+                    // Empty rather than null when the parent has no pinned pages.
+                    pages = new ArrayList();
+                    while(statement.step()) {
+                        String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
+                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+                        CollectionPageEntity entity = new CollectionPageEntity(title, url);
+                        entity.id = (int)statement.getLong(idIndex);
+                        entity.tabId = (int)statement.getLong(tabIdIndex);
+                        entity.collectionParent = (int)statement.getLong(collectionParentIndex);
+                        entity.lastModifiedTimeStamp = statement.getLong(lastModifiedIndex);
+                        entity.isBoundToCollection = ((int)statement.getLong(boundToCollectionIndex)) != 0;
+                        entity.isPinned = ((int)statement.getLong(pinnedIndex)) != 0;
+                        entity.isUserCategorized = ((int)statement.getLong(userCategorizedIndex)) != 0;
+                        entity.isReadyToDelete = ((int)statement.getLong(readyToDeleteIndex)) != 0;
+                        // A NULL original collection stays null instead of becoming 0.
+                        if(statement.isNull(originalCollectionIndex)) {
+                            entity.originalCategorizedCollection = null;
+                        }
+                        else {
+                            entity.originalCategorizedCollection = (int)statement.getLong(originalCollectionIndex);
+                        }
+                        pages.add(entity);
+                    }
+                }
+                finally {
+                    statement.close();
+                }
+                return pages;
+            }
             default: {
                 // Same single-row mapping as the tab-id branch, but keyed on the page id.
                 SQLiteStatement statement = ((SQLiteConnection)object).prepare("SELECT * FROM collection_page WHERE id=?");
